A rounded shape mapping only inherits the plain attributes (uid, tid, rotation, size and so on) from its defaults element. Position, width, height and constant-width constraints, label properties and child nodes are taken from the rounded element alone. A rounded element that only switches the tid therefore silently loses every constraint and child its defaults declare, unless the whole block is copied by hand. The same applies inside a constraint: attributes left out fall back to built-in values instead of the defaults. The rounded variant should inherit everything it does not state itself, so mapping entries stay short and consistent.

Each shapeMapping element in the mappings resource yields two mappings. The default mapping comes from parseShapeMapping called with a null defaults argument. The rounded mapping comes from the same method called with the default mapping as defaults. Inside parseShapeMapping every scalar attribute goes through getMappingValue, and the fallback is taken from defaults when defaults is not null. That part already behaves as inheritance. The structured parts do not. buildPositionConstraint, buildConstWidthConstraint, buildWidthConstraint, buildHeightConstraint and buildLabelProperties receive only rootElement and return null when their child element is missing. The children loop only fills childMappingsList when a children element exists. The comment in the static initializer states this outright: a rounded mapping without those elements has none, even when the defaults element defines them.

That is a real gap for a mappings file. The rounded variant of a shape is almost always the same shape with a different tid, or with one constraint tweaked. Today the author must repeat every constraint, the label block and the whole children tree in the rounded element. Otherwise the rounded shape quietly loses its layout rules: getWidthConstraint, getPositionConstraint and the others return null, and getChildMappings returns an empty array. Callers in the builders pick default or rounded through getShapeMappings and then read these constraints. So a forgotten copy turns into a differently laid-out shape with no warning anywhere.

The need goes one level deeper. Even when a rounded element does repeat a widthConstraint, say to change only padding, the other attributes of that constraint do not come from the defaults' widthConstraint. buildWidthConstraint falls back to hard-coded values: min and growParent true, padding and minWidth 0. A missing widthInfos element yields an empty list. A partial override therefore resets the rest of the constraint, which is just as surprising as losing it.

I want the rule "whatever the rounded element does not state comes from defaults" to hold at every level. A whole missing constraint or label element reuses the object from defaults. A present constraint element takes each blank attribute from the matching constraint in defaults. A missing widthInfos or heightInfos list reuses the infos from the defaults constraint. A missing children element reuses the children of defaults. When there is no defaults, or defaults has no such constraint, the old built-in values apply unchanged.

The code itself suggests a shape for this. getMappingValue already takes a default value, and parseShapeMapping already threads an IShapeMapping defaults through. So each builder gains a second parameter carrying the matching object from defaults: an IPositionConstraint, IConstWidthConstraint, IWidthConstraint, IHeightConstraint or ILabelProperties. Each attribute's fallback becomes a ternary on that parameter, just as the scalar attributes in parseShapeMapping do. When the child element is missing, the builder returns the defaults object instead of null. When defaults is null that is still null, so the default mapping is unaffected.

I considered merging at a higher level, for example building the rounded mapping and afterwards filling nulls from the default mapping. That would handle whole missing constraints. It would not handle a constraint that is present but partial, because by then the built-in fallbacks have already been baked into the final fields. Passing the defaults object down into each builder solves both cases in one place and keeps the logic next to the attribute names. I also considered making the rounded mapping delegate its getters to the default mapping at call time. That would change the identity and laziness of what callers receive and spread the inheritance over many getters, so I prefer resolving it once while parsing.

Label properties need one extra step. buildLabelProperties calls buildWidthConstraint on the label element, so the label's width constraint should fall back to the width constraint of the defaults' label properties, not to the shape's own width constraint. Passing defaults.getWidthConstraint() of the ILabelProperties keeps that distinction intact.

For children, a present children element, even an empty one, replaces the inherited list. That gives authors a way to say "no children" for the rounded variant. A missing element copies the defaults' child mappings into childMappingsList through Arrays.asList, and Arrays is already imported. The child nodes themselves are still parsed with null defaults, so children do not inherit attributes from their parent. The comment there stays accurate, and I add a short note for the reuse branch. The infos lists follow the same rule: an empty widthInfos element clears them, and a missing one reuses them. getWidthInfos and getHeightInfos already return fresh arrays, so adding those elements to the new list shares the immutable info objects but not the list.

For the default mapping nothing changes. parseShapeMapping passes defaults == null ? null : defaults.getXxx() to each builder, so with null defaults every builder receives null. A missing element still gives null. The attribute fallbacks collapse to exactly the old literals: 0 for the position values, -1 for the constant width, true for min and growParent, 0 for padding, minWidth and minHeight. Child nodes are parsed with null defaults too, so their behaviour is identical. Stencil placeholders come from buildLibraryShapeMappings and never go through these builders.

Take a defaults element with a widthConstraint whose padding is 4 and minWidth is 20, with a widthInfos holding two widthInfo elements of magnitude 0.5. The rounded element only sets tid. Today the rounded getWidthConstraint() returns null. With the new code it returns the very object built for the default mapping: padding 4, minWidth 20, min and growParent true, two magnitudes of 0.5.

A second case: the same defaults, and a rounded element containing a widthConstraint with only padding="8". Today that yields min true, growParent true, padding 8, minWidth 0 and no width infos. With the new code it yields padding 8, minWidth 20 taken from the defaults constraint, min and growParent true taken from it too, and the two 0.5 magnitudes reused because the rounded widthConstraint has no widthInfos element.

Callers will notice this. Existing resource entries whose rounded element omits constraints, labels or children now get the default's versions instead of null or an empty array. That is the point of the change, but any entry that relied on the rounded variant having no constraint now needs an explicit element. That works for children and the infos lists, which can be emptied. A whole constraint cannot be switched off by omission any more. I think this is the right trade for a rounded variant, and the resource should probably be checked for such entries. The public signatures used elsewhere, getShapeMappings, getUniqueIdentifierIds and the identifier helpers, are untouched. Only private builders change their parameters.

The comments must follow. The static initializer comment about what rounded inherits becomes wrong. So do the parseShapeMapping javadoc, the note above the constraint calls about returning null, and each builder's javadoc about its fallback values. I rewrite all of them to describe the new fallback order.

A test should pin down four things. A rounded mapping with no constraint elements returns the same constraint objects as the default. A partial rounded widthConstraint and heightConstraint mix its own attributes with the defaults' attributes and inherited infos. An empty children element in the rounded element clears the children while a missing one inherits them. The default mapping of an entry without constraints still reports null constraints and width and height of -1.

@@ -122,9 +122,10 @@
                     final IShapeMapping defaultMapping =
                             parseShapeMapping(getFirstChildElementByTagName(mappingRootElement, "defaults"), null);
 
-                    // Only the scalar attributes fall back to defaultMapping. Constraints, label
-                    // properties and children come from the rounded element alone, so a rounded
-                    // mapping without them has none, even when the defaults element defines them.
+                    // Everything the rounded element leaves out falls back to defaultMapping: the
+                    // scalar attributes, each constraint and its attributes, the label properties
+                    // and the children. A rounded element therefore only has to state what it
+                    // changes.
                     final IShapeMapping roundedMapping =
                             parseShapeMapping(getFirstChildElementByTagName(mappingRootElement, "rounded"), defaultMapping);
 
@@ -365,9 +366,13 @@
 
     /**
      * Reads each scalar attribute from rootElement. Where it is missing, the value comes from the
-     * defaults mapping, or from a built-in value when defaults is null. Constraints, label
-     * properties and children come from rootElement alone. A null rootElement gives a mapping made
-     * entirely of inherited or built-in values, with no constraints and no children.
+     * defaults mapping, or from a built-in value when defaults is null. Constraints and label
+     * properties follow the same rule: a missing child element reuses the one from defaults, and a
+     * present one takes each missing attribute, and a missing infos list, from the matching object
+     * in defaults. A missing children element reuses the children of defaults, while a present one,
+     * even an empty one, replaces them. A null rootElement gives a mapping made entirely of
+     * inherited or built-in values; with null defaults as well it has no constraints and no
+     * children.
      */
     private static IShapeMapping parseShapeMapping(Element rootElement, final IShapeMapping defaults)
     {
@@ -413,14 +418,20 @@
 
 
         final ArrayList<IShapeMapping> childMappingsList = new ArrayList<IShapeMapping>();
-        // The constraint builders return null when their child element is missing, and the mapping
-        // then exposes that null through its getters.
-        final IShapeMapping.IPositionConstraint positionConstraint = buildPositionConstraint(rootElement);
-        final IShapeMapping.IConstWidthConstraint constWidthConstraint = buildConstWidthConstraint(rootElement);
-        final IShapeMapping.IWidthConstraint widthConstraint = buildWidthConstraint(rootElement);
-        final IShapeMapping.IHeightConstraint heightConstraint = buildHeightConstraint(rootElement);
-
-        final IShapeMapping.ILabelProperties labelProperties = buildLabelProperties(rootElement);
+        // The constraint builders return the matching object from defaults when their child
+        // element is missing, which is null when defaults is null or has none, and the mapping
+        // then exposes that value through its getters.
+        final IShapeMapping.IPositionConstraint positionConstraint =
+                buildPositionConstraint(rootElement, defaults == null ? null : defaults.getPositionConstraint());
+        final IShapeMapping.IConstWidthConstraint constWidthConstraint =
+                buildConstWidthConstraint(rootElement, defaults == null ? null : defaults.getConstWidthConstraint());
+        final IShapeMapping.IWidthConstraint widthConstraint =
+                buildWidthConstraint(rootElement, defaults == null ? null : defaults.getWidthConstraint());
+        final IShapeMapping.IHeightConstraint heightConstraint =
+                buildHeightConstraint(rootElement, defaults == null ? null : defaults.getHeightConstraint());
+
+        final IShapeMapping.ILabelProperties labelProperties =
+                buildLabelProperties(rootElement, defaults == null ? null : defaults.getLabelProperties());
 
         Element childrenElement = getFirstChildElementByTagName(rootElement, "children");
 
@@ -435,6 +446,12 @@
                 IShapeMapping childMapping = parseShapeMapping(childElement, null);
                 childMappingsList.add(childMapping);
             }
+        }
+        else if (defaults != null)
+        {
+            // Without a children element the children of defaults are reused as they are, so a
+            // rounded mapping keeps the children its defaults element declares.
+            childMappingsList.addAll(Arrays.asList(defaults.getChildMappings()));
         }
 
         // The array is built once, and getChildMappings hands out this same array on every call.
@@ -577,18 +594,21 @@
     }
 
     /**
-     * Returns null when there is no label child. Otherwise the label's own widthConstraint child,
-     * not the shape's, supplies its width constraint.
-     */
-    private static IShapeMapping.ILabelProperties buildLabelProperties(Element rootElement)
+     * Returns defaults, which may be null, when there is no label child. Otherwise the label's own
+     * widthConstraint child, not the shape's, supplies its width constraint, and it falls back to
+     * the width constraint of defaults in the same way a shape's constraint does.
+     */
+    private static IShapeMapping.ILabelProperties buildLabelProperties(Element rootElement,
+                                                                       final IShapeMapping.ILabelProperties defaults)
     {
         Element element = getFirstChildElementByTagName(rootElement, "label");
         if (element == null)
         {
-            return null;
-        }
-
-        final IShapeMapping.IWidthConstraint widthConstraint = buildWidthConstraint(element);
+            return defaults;
+        }
+
+        final IShapeMapping.IWidthConstraint widthConstraint =
+                buildWidthConstraint(element, defaults == null ? null : defaults.getWidthConstraint());
 
         return new IShapeMapping.ILabelProperties()
         {
@@ -598,20 +618,23 @@
     }
 
     /**
-     * Each of x, y, px and py defaults to 0 when its attribute is blank or missing.
-     */
-    private static IShapeMapping.IPositionConstraint buildPositionConstraint(Element rootElement)
+     * Returns defaults, which may be null, when there is no positionConstraint child. Otherwise
+     * each of x, y, px and py that is blank or missing takes its value from defaults, or 0 when
+     * defaults is null.
+     */
+    private static IShapeMapping.IPositionConstraint buildPositionConstraint(Element rootElement,
+                                                                             final IShapeMapping.IPositionConstraint defaults)
     {
         Element element = getFirstChildElementByTagName(rootElement, "positionConstraint");
         if (element == null)
         {
-            return null;
-        }
-
-        final double x = getMappingValue(element, "x", 0);
-        final double y = getMappingValue(element, "y", 0);
-        final double px = getMappingValue(element, "px", 0);
-        final double py = getMappingValue(element, "py", 0);
+            return defaults;
+        }
+
+        final double x = getMappingValue(element, "x", defaults == null ? 0d : defaults.getX());
+        final double y = getMappingValue(element, "y", defaults == null ? 0d : defaults.getY());
+        final double px = getMappingValue(element, "px", defaults == null ? 0d : defaults.getPx());
+        final double py = getMappingValue(element, "py", defaults == null ? 0d : defaults.getPy());
 
         return new IShapeMapping.IPositionConstraint()
         {
@@ -633,17 +656,19 @@
     }
 
     /**
-     * width defaults to -1 when the attribute is blank or missing.
-     */
-    private static IShapeMapping.IConstWidthConstraint buildConstWidthConstraint(Element rootElement)
+     * Returns defaults, which may be null, when there is no constWidthConstraint child. Otherwise a
+     * blank or missing width takes its value from defaults, or -1 when defaults is null.
+     */
+    private static IShapeMapping.IConstWidthConstraint buildConstWidthConstraint(Element rootElement,
+                                                                                 final IShapeMapping.IConstWidthConstraint defaults)
     {
         Element element = getFirstChildElementByTagName(rootElement, "constWidthConstraint");
         if (element == null)
         {
-            return null;
-        }
-
-        final double width = getMappingValue(element, "width", -1d);
+            return defaults;
+        }
+
+        final double width = getMappingValue(element, "width", defaults == null ? -1d : defaults.getWidth());
 
         return new IShapeMapping.IConstWidthConstraint()
         {
@@ -656,21 +681,27 @@
     }
 
     /**
-     * min and growParent default to true, while padding and minWidth default to 0. Each widthInfo
-     * under widthInfos adds one magnitude, defaulting to 0, in document order.
-     */
-    private static IShapeMapping.IWidthConstraint buildWidthConstraint(Element rootElement)
+     * Returns defaults, which may be null, when there is no widthConstraint child. Otherwise a blank
+     * or missing min, growParent, padding or minWidth takes its value from defaults; when defaults
+     * is null, min and growParent default to true, while padding and minWidth default to 0. Each
+     * widthInfo under widthInfos adds one magnitude, defaulting to 0, in document order. Without a
+     * widthInfos element the infos of defaults are reused, and an empty widthInfos element clears
+     * them.
+     */
+    private static IShapeMapping.IWidthConstraint buildWidthConstraint(Element rootElement,
+                                                                       final IShapeMapping.IWidthConstraint defaults)
     {
         Element element = getFirstChildElementByTagName(rootElement, "widthConstraint");
         if (element == null)
         {
-            return null;
-        }
-
-        final boolean min = getMappingValue(element, "min", true);
-        final boolean growParent = getMappingValue(element, "growParent", true);
-        final double padding = getMappingValue(element, "padding", 0d);
-        final double minWidth = getMappingValue(element, "minWidth", 0d);
+            return defaults;
+        }
+
+        final boolean min = getMappingValue(element, "min", defaults == null ? true : defaults.getMin());
+        final boolean growParent =
+                getMappingValue(element, "growParent", defaults == null ? true : defaults.getGrowParent());
+        final double padding = getMappingValue(element, "padding", defaults == null ? 0d : defaults.getPadding());
+        final double minWidth = getMappingValue(element, "minWidth", defaults == null ? 0d : defaults.getMinWidth());
 
         final ArrayList<IShapeMapping.IWidthConstraint.IWidthInfo> widthInfos =
             new ArrayList<IShapeMapping.IWidthConstraint.IWidthInfo>();
@@ -690,6 +721,11 @@
                 });
             }
         }
+        else if (defaults != null)
+        {
+            // Without a widthInfos element the infos of defaults are reused in their order.
+            widthInfos.addAll(Arrays.asList(defaults.getWidthInfos()));
+        }
 
         return new IShapeMapping.IWidthConstraint() {
 
@@ -717,20 +753,23 @@
 
     /**
      * Mirrors buildWidthConstraint for the heightConstraint element, with minHeight and heightInfo
-     * magnitudes in place of the width fields.
-     */
-    private static IShapeMapping.IHeightConstraint buildHeightConstraint(Element rootElement)
+     * magnitudes in place of the width fields, including the fallback to defaults.
+     */
+    private static IShapeMapping.IHeightConstraint buildHeightConstraint(Element rootElement,
+                                                                         final IShapeMapping.IHeightConstraint defaults)
     {
         Element element = getFirstChildElementByTagName(rootElement, "heightConstraint");
         if (element == null)
         {
-            return null;
-        }
-
-        final boolean min = getMappingValue(element, "min", true);
-        final boolean growParent = getMappingValue(element, "growParent", true);
-        final double padding = getMappingValue(element, "padding", 0d);
-        final double minHeight = getMappingValue(element, "minHeight", 0d);
+            return defaults;
+        }
+
+        final boolean min = getMappingValue(element, "min", defaults == null ? true : defaults.getMin());
+        final boolean growParent =
+                getMappingValue(element, "growParent", defaults == null ? true : defaults.getGrowParent());
+        final double padding = getMappingValue(element, "padding", defaults == null ? 0d : defaults.getPadding());
+        final double minHeight =
+                getMappingValue(element, "minHeight", defaults == null ? 0d : defaults.getMinHeight());
 
         final ArrayList<IShapeMapping.IHeightConstraint.IHeightInfo> heightInfos =
             new ArrayList<IShapeMapping.IHeightConstraint.IHeightInfo>();
@@ -751,6 +790,11 @@
                     }
                 });
             }
+        }
+        else if (defaults != null)
+        {
+            // Without a heightInfos element the infos of defaults are reused in their order.
+            heightInfos.addAll(Arrays.asList(defaults.getHeightInfos()));
         }
 
         return new IShapeMapping.IHeightConstraint() {
